The host bookkeeping in the ping handler is harder to follow than it needs to be. Both ways of registering a host repeat the same steps for creating a missing entry, choosing the fastest address looks the host up twice and uses an inverted skip condition, and storing reported round-trip times is buried several levels deep in the completion callback. Please simplify this so each rule is stated once and reads directly. Callers must notice nothing: same registrations, same chosen address on ties, same null results, same round-trip times after a completed ping.

The handler keeps a map from host name to a list of candidate address records, and three operations work on it: registering, picking the fastest address, and storing round-trip times when a ping completes. Each one spells out its own map handling. None of them is wrong, but the rules are scattered and partly repeated, so anyone changing how hosts are stored has to find and adjust several fragments that ought to agree.

The plainest duplication is in registration. Both registerHost overloads contain the same containsKey check followed by a put of an empty list. The two-argument form then calls hosts.get to fetch the list that it may have created a moment earlier. The rule that an unknown name starts with an empty list should live in one place, and that place can return the list, so the extra fetch disappears as well.

I want a small private helper, recordsOf, built on computeIfAbsent. The obvious alternative is to have the two-argument overload call the one-argument overload and then fetch the list. That removes the repeated check but keeps the second lookup, and it makes one public method depend on another that a subclass could override. A private helper avoids both. The lambda needs Java 8, but the present code already passes new ArrayList<>() straight into hosts.put, which relies on the same language level for its type inference.

The one-argument overload becomes a bare call to recordsOf whose result is ignored. That looks slightly odd, but the creation of the empty entry is the whole point of the method, and its effect is what it is today. The transporter service registers a host with its own name, with resolved addresses, and in one place with no address at all, so all these forms have to keep working. If a name is already known, computeIfAbsent leaves the existing list alone, just as the containsKey guard does now.

In getHostMetric the host is looked up once by containsKey and again by get. A single get followed by a null check gives the same answer, because only real lists are ever put into the map by the registration code. A host that was never registered still yields null, and a host with an empty list still yields null, because the loop body never runs and best keeps its initial value.

The selection condition currently says when to skip a record: continue if best is set and its RTT is less than or equal to the record's. The comment above it talks about a strict comparison, which the reader only finds after negating the condition. Stating it positively, take the record if best is null or the record's RTT is lower, is the exact logical opposite of the skip. With RTTs 30, 12 and 12, the present lines take 30 first, replace it with the first 12 because 30 <= 12 is false, and skip the second 12 because 12 <= 12 is true. The new lines take 30, then the first 12 because 12 < 30, and leave the second because 12 < 12 is false. The same record comes back.

The completion callback is the deepest part. For every stat it walks every host's list and every record in it, compares addresses, and sets the RTT, all inside the hasPing block. I move the two inner loops into a private updateRtt that takes an address and a time. What remains in the callback is one loop over the stats with one call per stat, and the matching rule gets a name and a description of its own.

A tempting alternative is to index records by address so that each stat finds its target directly. I leave that out: one address may be registered under several names, or twice under the same name, and all of those records must receive the value. A second map would need to stay in step with the first for little gain. For example, if an address is registered under two host names and a stat reports an average of 7 for it, both records hold 7 today, and both hold 7 after the change, since updateRtt still visits every list.

Two further details of the stats must survive. They are still applied in index order, so if the same address appears with 20 and then 9, the record ends at 9. A stat whose host matches nothing still changes nothing. The existing comments about these rules sit inside the nested loops, so they have to move to where the behaviour now lives: the ordering remark beside the stats loop, the matching remarks on updateRtt.

Tests should pin the observable results rather than the helpers. Useful cases are null for an unknown host and for one registered without an address, an earlier address surviving a later bare registration of the same name, the first of two tied records being returned, and the first record winning when nothing has been measured. For completion, a status with a shared address, a repeated stat and an unknown address would cover the update path.

@@ -116,17 +116,16 @@
     {
         // Returns null for an unregistered host, and also for a host whose list is empty, because
         // the loop never assigns best.
-        if (false == hosts.containsKey(host)) return null;
+        ArrayList<HostRecord> metrics = hosts.get(host);
+        if (null == metrics) return null;
         
         HostRecord best = null;
-        ArrayList<HostRecord> metrics = hosts.get(host);
         for (HostRecord record : metrics)
         {
             // The strict comparison keeps the earliest record on ties: for RTTs 30, 12 and 12, the
             // first 12 record is returned. If nothing was measured, every record holds MAX_VALUE
             // and the first record wins.
-            if (null != best && best.getRtt() <= record.getRtt()) continue;
-            best = record;
+            if (null == best || record.getRtt() < best.getRtt()) best = record;
         }
         
         return best;
@@ -134,14 +133,9 @@
     
     public void registerHost(String host, String address)
     {
-        if (false == hosts.containsKey(host))
-        {
-            hosts.put(host, new ArrayList<>());
-        }
-        
         // No duplicate check is made: registering the same address twice adds two records, and
         // completed updates both of them.
-        hosts.get(host).add(new HostRecord(address));
+        recordsOf(host).add(new HostRecord(address));
     }
 
     /**
@@ -150,10 +144,15 @@
      */
     public void registerHost(String host)
     {
-        if (false == hosts.containsKey(host))
-        {
-            hosts.put(host, new ArrayList<>());
-        }
+        recordsOf(host);
+    }
+
+    /**
+     * Returns the address list of the host, creating an empty one for a name not seen before.
+     */
+    private ArrayList<HostRecord> recordsOf(String host)
+    {
+        return hosts.computeIfAbsent(host, key -> new ArrayList<>());
     }
     
     @Override
@@ -180,23 +179,12 @@
         {
             PrimaryProtocol.Status.PingStats ping = status.getPing();
             
-            // Each stat is compared with every record of every host, so an address registered
-            // under several host names receives the same RTT under each of them.
+            // Stats are applied in order, so a later stat for the same address overwrites an
+            // earlier one.
             for (int i = 0; i < ping.getStatsCount(); i++)
             {
                 PrimaryProtocol.Status.PingStats.HostStat stat = ping.getStats(i);
-                for (ArrayList<HostRecord> metrics : hosts.values())
-                {
-                    for (HostRecord record : metrics)
-                    {
-                        if (record.getAddress().equals(stat.getHost()))
-                        {
-                            // A stat whose host matches no record is ignored, and a later stat for
-                            // the same address overwrites an earlier one.
-                            record.setRtt(stat.getAverage());
-                        }
-                    }
-                }
+                updateRtt(stat.getHost(), stat.getAverage());
             }
         }
         
@@ -282,6 +270,22 @@
                         capabilities.setExecuteCommandSupport(true);
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the round-trip time on every record with the given address. An address registered
+     * under several host names receives it under each of them; an address that matches no record
+     * is ignored.
+     */
+    private void updateRtt(String address, int rtt)
+    {
+        for (ArrayList<HostRecord> metrics : hosts.values())
+        {
+            for (HostRecord record : metrics)
+            {
+                if (record.getAddress().equals(address)) record.setRtt(rtt);
             }
         }
     }
